PostData.shrink only builds a correct PostData while its values are listed in exactly the constructor's order, and a mix-up between the thumbnail and mini URLs would compile unnoticed. Make the conversion independent of that order and clear to read, with the same results for callers.

shrink copies id, thumb, mini, created_date and lastRefresh from a Post into the PostData constructor purely by position. The existing comment admits the weakness: the order must follow the constructor's, and since thumb and mini are both Strings, swapping them still compiles. The same holds for created_date and lastRefresh, which are both timestamps. A comment is the only protection, and it helps only someone who reads it before touching either the call or the constructor.

Kotlin's named arguments fit this directly. Each value is bound to the parameter it is meant for, so the order of the arguments no longer matters, and a line such as thumb = post.mini looks wrong on sight. Wrapping the URLs in separate types would let the compiler catch a swap as well, but it would change the property types that other code relies on, which is far too much for one five-argument call. The comment has to change too, because its claim about positional passing becomes false; it should now explain why the names are there.

Take a post with id "a1", thumb "t.jpg" and mini "m.jpg". Today shrink returns a PostData with exactly those values, and it returns the same with named arguments. The difference appears if someone later puts mini before thumb in the constructor. The positional call would then silently produce thumb "m.jpg" and mini "t.jpg", whereas the named call still gives thumb "t.jpg" and mini "m.jpg". If a parameter is renamed, the named call stops compiling, which is a better failure than a wrong image.

The signature of shrink stays as it is, so BaseHomeDataSource and BasePostDataSource can go on calling PostData.shrink(i). The constructor keeps its order as well, which matters because PostDao_Impl passes its values by position. A test should use a different value for each of the five fields, including two distinct timestamps, and check every property of the result, since equal values would hide a swap.

@@ -70,16 +70,17 @@
         }
 
         /**
-         * Arguments are passed by position, so their order must follow the constructor's. thumb
-         * and mini are both Strings, so swapping them would still compile.
+         * Builds a PostData from the matching fields of a full Post. Arguments are passed by name,
+         * because thumb and mini are both Strings, and created_date and lastRefresh are both
+         * timestamps, so a swapped pair of positional arguments would still compile.
          */
         fun shrink(post: Post): PostData {
             return PostData(
-                    post.id,
-                    post.thumb,
-                    post.mini,
-                    post.created_date,
-                    post.lastRefresh
+                    id = post.id,
+                    thumb = post.thumb,
+                    mini = post.mini,
+                    created_date = post.created_date,
+                    lastRefresh = post.lastRefresh
             )
         }
     }
